Patient avatars break or cost too much in a few cases. Every avatar is decoded at full resolution just to be shrunk to 150 by 150 pixels, so a large photo briefly needs several megabytes per list row. Bytes that do not decode crash the avatar lookup. An empty byte array counts as "has an avatar" but then yields no bitmap, so screens that read the bitmap's width fail. Avatars should be decoded close to the size that is shown. Unusable bytes should fall back to the default avatar drawable. Only non-empty stored bytes should count as having an avatar.

Right now `getAvatarBitmap` hands the stored `patient.avatar` bytes straight to `BitmapFactory.decodeByteArray` and passes the result to `Bitmap.createScaledBitmap(..., 150, 150, false)`. The full image is decoded first, so a phone photo saved as the avatar is inflated at its original size only to be thrown away after scaling. The same expression has two failure paths. If the bytes are not a valid image, `decodeByteArray` returns null and `createScaledBitmap` fails on it. If the array is empty, the method returns null outright. `hasAvatar` only checks `avatar != null`, so an empty array passes that check. The patient list and the patient screen call `hasAvatar()` and then `getAvatarBitmap().getWidth()`, so they hit a null there.

Everything here is about how this item turns bytes into an avatar, so the fix stays in this class. I will move the decoding into one private helper that returns either a usable bitmap or null. That gives one place that knows what "no usable avatar" means. `getAvatarBitmap` becomes simple: scale the decoded bitmap if there is one, otherwise return the `fb_avatar_patient` drawable it already uses for a missing patient or missing bytes. I will also name the 150 once as a constant, because the helper needs the same number to pick a sample size.

For the memory problem I prefer a bounds-first decode with `inSampleSize` to decoding and then scaling. It is the mechanism `BitmapFactory.Options` exists for, and it needs no new dependency. The helper decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It treats non-positive dimensions as undecodable. It then doubles the sample size while both halved dimensions stay at or above the avatar size, and decodes for real. Because the loop stops before either side drops below 150, the intermediate bitmap is never smaller than the target unless the source already is. The final unfiltered `createScaledBitmap` to 150 by 150 is kept unchanged, so callers get the same dimensions as today. I am not changing the aspect handling: the avatar is still stretched to a square, and `BitmapUtils` rounding probably relies on that.

Take a 1200 by 900 JPEG as an example. Today it decodes to a 1200 by 900 bitmap, roughly 4.3 MB at four bytes per pixel, then gets scaled. Under the new code the bounds pass reports 1200 by 900. A sample size of 2 gives 600 by 450 and 4 gives 300 by 225. At 8 the height would be 112, below 150, so the loop stops at 4. The real decode produces 300 by 225, about 270 KB, which is then scaled to 150 by 150. The pixels can differ slightly from scaling the full image, but the size and the drawing path stay the same. Now take an empty array. Today `hasAvatar()` is true and `getAvatarBitmap()` is null. Afterwards `hasAvatar()` is false and `getAvatarBitmap()` returns the default drawable.

The `hasAvatar` change is one callers will notice, and I intend it. It now returns true only for non-empty bytes. The callers probably load `patient.avatarUrl` through their image loader in the false branch, so an empty stored avatar now falls through to the remote image instead of crashing. Bytes that are non-empty but corrupt still make `hasAvatar` true, and `getAvatarBitmap` then returns the default drawable rather than throwing. I will spell this out in the Javadoc so nobody assumes `hasAvatar` promises a decodable image. `hasAvatar` still dereferences `this.patient` without a guard, as it does today. Every caller builds the item from a non-null patient, so I leave that alone.

The comment inside `getAvatarBitmap` describes the empty-array-gives-null rule, so it must be rewritten to describe the fallback. The Javadoc on `hasAvatar`, which says it is true for empty arrays, must be replaced too. `getWorkplaceName` and `setEntity` are not involved.

A test should pin down four cases. A large encoded image yields a 150 by 150 bitmap. Empty bytes make `hasAvatar` false and `getAvatarBitmap` non-null. Random non-image bytes make `hasAvatar` true and `getAvatarBitmap` return a non-null default. A null patient or null bytes still yield the default drawable. If the test can observe the decode options, it should also check that a 1200 by 900 source uses a sample size of 4.

@@ -21,6 +21,9 @@
 public final class PatientAvatarItem extends BaseMealItem {
     public Patient patient;
 
+    /** Edge length in pixels of the square avatar bitmap. */
+    private static final int AVATAR_SIZE = 150;
+
     public PatientAvatarItem(Context context, BaseEntity baseEntity) {
         super(context, baseEntity);
     }
@@ -31,14 +34,12 @@
     }
 
     public final Bitmap getAvatarBitmap() {
-        Patient patient = this.patient;
-        // Stored bytes are decoded and scaled to 150 by 150 pixels without filtering, and an empty
-        // array yields null; no patient or no bytes fall back to the default avatar drawable.
-        if (patient != null) {
-            byte[] avatar = patient.avatar;
-            if (avatar != null) {
-                return avatar != null && avatar.length > 0 ? Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(avatar, 0, avatar.length), 150, 150, false) : null;
-            }
+        // Stored bytes are decoded at a reduced sample size and scaled to AVATAR_SIZE by AVATAR_SIZE
+        // pixels without filtering. No patient, no bytes, an empty array or bytes that do not decode
+        // all fall back to the default avatar drawable.
+        Bitmap decoded = decodeAvatar();
+        if (decoded != null) {
+            return Bitmap.createScaledBitmap(decoded, AVATAR_SIZE, AVATAR_SIZE, false);
         }
         return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.fb_avatar_patient);
     }
@@ -55,9 +56,40 @@
     }
 
     /**
-     * True for an empty byte array as well, in which case getAvatarBitmap returns null.
+     * True only when the patient has non-empty avatar bytes; getAvatarBitmap still falls back to
+     * the default drawable if those bytes do not decode.
      */
     public final boolean hasAvatar() {
-        return this.patient.avatar != null;
+        byte[] avatar = this.patient.avatar;
+        return avatar != null && avatar.length > 0;
+    }
+
+    /**
+     * Decodes the patient's avatar bytes, reading the bounds first so that large images are
+     * subsampled towards AVATAR_SIZE before being fully decoded. Returns null when there is no
+     * patient, no bytes, an empty array or bytes that BitmapFactory cannot decode.
+     */
+    private Bitmap decodeAvatar() {
+        Patient patient = this.patient;
+        if (patient == null) {
+            return null;
+        }
+        byte[] avatar = patient.avatar;
+        if (avatar == null || avatar.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(avatar, 0, avatar.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= AVATAR_SIZE && options.outHeight / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(avatar, 0, avatar.length, options);
     }
 }
